While `isLoading` reports true, the dock buttons on this screen still react to taps, and so does the dialog's positive button. When `spinnerMessage` is null nothing on screen shows that work is running, so a second tap can start the same action twice. Make all of those taps do nothing during loading, and show the dock as visibly faded for that time. Closing the dialog must keep working, and the spinner must appear under the same conditions as today. A change in loading alone should also stop rerunning the whole screen content, which currently repeats the constraint setup each time.

The content takes `isLoading` as a function and uses it in exactly one place: an `if` near the end of the pass that decides whether `PelneTroProgressSpinnerModal` is composed. Nothing else on the screen takes loading into account. The dock buttons receive `onPrimaryClick` and `onSecondaryClick` directly, and the alert dialog receives `onConfirm` directly, so each of them fires on every tap regardless of what is in progress.

That is tolerable when a modal spinner covers the screen, but the spinner is not guaranteed. The inner check skips it when `spinnerMessage` is null, even though `isLoading()` is true, and the present comment says so explicitly. In that state the user sees an unchanged screen with fully live buttons, and tapping again is the natural reaction. Even with a message, there is a short interval between the callback that starts the work and the recomposition that puts the modal up.

There is a second cost in how the value is read. Because `isLoading()` is called directly in this content, its scope subscribes to whatever snapshot state the function reads. When loading flips, the whole pass runs again: it writes the layout trigger, resets the scope, recreates the refs and constrains the column and the dock, as the header comment describes. None of that depends on loading. I want the loading state to affect more of the screen, so I should not make this subscription any heavier on the way.

For the taps, I put the check at the moment of the click rather than at composition. A small helper, `runUnlessLoading`, calls `isLoading()` and runs the action only if the result is false. Since the function is evaluated when the tap arrives, it sees the newest value even if no recomposition has happened yet. That closes the gap before the modal appears, provided the caller sets its loading state synchronously inside the callback, which it probably does.

The obvious alternative is to compute a boolean during composition and pass either the real callback or an empty lambda. That would bring back the composition read, and it would leave the old callback in place until the next frame. Another option is an enabled flag on the button contents, but the calls here pass only `text` and `onClick`, and I have no basis for assuming that `DoublePrimaryButtonContent` and its siblings accept anything more.

Ignoring taps silently would be a poor trade without some visible sign, particularly in the null-message case. So the dock is drawn at an alpha of 0.38 while loading and at 1 otherwise; 0.38 is the usual Material opacity for disabled content. I apply it with the block form of `graphicsLayer`, which reads `isLoading()` when the layer properties are evaluated. A change in loading then updates the layer and needs neither recomposition nor measurement of the dock.

The fade applies to the whole dock and not to each button, because the dock's `modifier` is a parameter I can already use in both variants. It is purely visual: it does not mark the buttons as disabled for accessibility services, so a screen reader will still announce them as ordinary buttons. Changing that needs support from the button contents themselves, which is a separate piece of work.

For the recomposition cost, I move the spinner check into its own private composable, `LoadingSpinner`. A composable function that returns `Unit` gets its own restart scope, so the subscription to the loading state moves there and the main content no longer has one. The condition itself stays the same: the modal needs loading to be true and a non-null message. If the modal emits a layout child rather than a separate window, inserting that child requests a measurement anyway, so the layout still reacts to it.

The two docks also become private composables, `DoubleDock` and `SingleDock`, because each now combines the dimming with guarded callbacks, and the main pass reads better when it deals only with constraints. I deliberately keep the `constrainAs(buttons)` calls where they are and hand the finished `Modifier` down. The scope is reset and its refs are recreated on every pass, so constraint declarations belong next to that sequence, not in a function that Compose may skip.

In the dialog I treat the two buttons differently. `onConfirm` probably starts or repeats the work, so it goes through the same guard. `onDismiss` is still passed directly, because blocking it could leave the user stuck behind a dialog during a long operation. The comment above the dialog says that both callbacks are passed through unchanged, so it has to be corrected along with the code.

Take a concrete case: `isLoading` returns false at first, `spinnerMessage` is null, and `onPrimaryClick` sets the loading state to true. Two quick taps on the primary button call `onPrimaryClick` twice under the present lines, with no visual change between them. Under the new lines the first tap finds false and runs the callback, the second finds true and is dropped, so the callback runs once, and the dock's alpha goes from 1 to 0.38. When loading returns to false, the alpha goes back to 1 and a third tap works normally.

As a second case, take a non-null `spinnerMessage` with `showAlert` true and loading already true. Today the modal is composed, and a tap that reaches the positive button calls `onConfirm`. Afterwards the modal is still composed with the same message, `onConfirm` is not called, and a tap on the negative button still calls `onDismiss`. If some caller shows the dialog while it reports loading and waits for the confirmation, it would now be blocked; that seems unlikely but should be checked at the call sites.

The deferred reads depend on `isLoading` being backed by snapshot state, which is probably the case, since the spinner could not react to a loading change by itself otherwise. The click guard does not depend on this at all, because it simply calls the function on each tap. When `isLoading` always returns false, every callback fires as it does now and the dock is drawn at full opacity.

Tests should pin down the guard for all three callbacks: with loading true, neither dock variant calls its click handlers and the positive dialog button does not call `onConfirm`, while the negative button still calls `onDismiss`. A test that flips loading inside `onPrimaryClick` and taps twice should count a single call. The spinner should be checked for a null and a non-null message. Finally, a counter in a composable that only the main content calls could confirm that flipping loading no longer reruns that content.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a constraint layout screen: an intro header and body paragraph, then
- * either one or two bottom buttons, plus an optional alert dialog and loading spinner. Invoking it
+ * either one or two bottom buttons, plus an optional alert dialog and loading spinner. While
+ * isLoading returns true, the dock is dimmed, and its clicks and onConfirm are dropped. Invoking it
  * first writes the layout trigger state. It then resets the scope, recreates the refs and
  * constrains the column and the button dock. Finally it compares the scope's helper hash with the
  * value from before the reset. If the hash changed, onSideEffect is scheduled, so the callback
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -28,6 +30,9 @@
 import com.pelnetro.design.composables.button.PelneTroDoubleButtonDock
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 import com.pelnetro.design.theme.dimens
+
+// Opacity of the button dock while loading, matching the usual Material disabled opacity.
+private const val LOADING_DOCK_ALPHA = 0.38f
 
 internal class ConstraintLayoutContent(
     private val layoutTrigger: MutableState<Unit>,
@@ -96,58 +101,36 @@
             // Exactly one dock is composed on each pass, and both use the buttons ref, so only one
             // child is ever constrained as buttons.
             if (showDoubleButtons) {
-                PelneTroDoubleButtonDock(
+                DoubleDock(
                     modifier = Modifier.constrainAs(buttons) {
                         DoubleButtonDockConstraint()
-                    },
-                    primaryButton = {
-                        DoublePrimaryButtonContent(
-                            text = primaryText,
-                            onClick = onPrimaryClick
-                        ).Content()
-                    },
-                    secondaryButton = {
-                        DoubleTertiaryButtonContent(
-                            text = secondaryText,
-                            onClick = onSecondaryClick
-                        ).Content()
                     }
                 )
             } else {
-                PelneTroButtonDock(
+                SingleDock(
                     modifier = Modifier.constrainAs(buttons) {
                         SingleButtonDockConstraint()
-                    },
-                    primaryButton = {
-                        SinglePrimaryButtonContent(
-                            text = primaryText,
-                            onClick = onPrimaryClick
-                        ).Content()
                     }
                 )
             }
 
             // The dialog is composed only while showAlert is true. Its two button labels come from
-            // string resources, and onConfirm and onDismiss are passed through unchanged.
+            // string resources. onConfirm is dropped while loading, but onDismiss is passed through
+            // unchanged, so the dialog can always be closed.
             if (showAlert) {
                 PelneTroAlertDialog(
                     title = alertTitle,
                     message = alertMessage,
                     positiveButtonText = stringResource(2132082931),
                     negativeButtonText = stringResource(2132083002),
-                    onPositiveClick = onConfirm,
+                    onPositiveClick = { runUnlessLoading(onConfirm) },
                     onNegativeClick = onDismiss
                 )
             }
 
-            // isLoading is a function, so it is evaluated during this composition. A null
-            // spinnerMessage suppresses the spinner even while loading.
-            if (isLoading()) {
-                val message = spinnerMessage
-                if (message != null) {
-                    PelneTroProgressSpinnerModal(message)
-                }
-            }
+            // The loading state is read inside LoadingSpinner and not here, so a change to it does
+            // not rerun this content.
+            LoadingSpinner()
 
             // onSideEffect is scheduled only when this pass changed the helper hash. SideEffect
             // defers the call until the composition has been applied.
@@ -156,4 +139,58 @@
             }
         }
     }
+
+    @Composable
+    private fun DoubleDock(modifier: Modifier) {
+        PelneTroDoubleButtonDock(
+            modifier = modifier.dimmedWhileLoading(),
+            primaryButton = {
+                DoublePrimaryButtonContent(
+                    text = primaryText,
+                    onClick = { runUnlessLoading(onPrimaryClick) }
+                ).Content()
+            },
+            secondaryButton = {
+                DoubleTertiaryButtonContent(
+                    text = secondaryText,
+                    onClick = { runUnlessLoading(onSecondaryClick) }
+                ).Content()
+            }
+        )
+    }
+
+    @Composable
+    private fun SingleDock(modifier: Modifier) {
+        PelneTroButtonDock(
+            modifier = modifier.dimmedWhileLoading(),
+            primaryButton = {
+                SinglePrimaryButtonContent(
+                    text = primaryText,
+                    onClick = { runUnlessLoading(onPrimaryClick) }
+                ).Content()
+            }
+        )
+    }
+
+    // A null spinnerMessage suppresses the spinner even while loading.
+    @Composable
+    private fun LoadingSpinner() {
+        val message = spinnerMessage
+        if (message != null && isLoading()) {
+            PelneTroProgressSpinnerModal(message)
+        }
+    }
+
+    // Evaluates isLoading at the time of the click, so a tap that arrives before the next
+    // recomposition is dropped as well.
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (!isLoading()) {
+            action()
+        }
+    }
+
+    // Reads isLoading in the layer block, so a change only updates the layer.
+    private fun Modifier.dimmedWhileLoading(): Modifier = graphicsLayer {
+        alpha = if (isLoading()) LOADING_DOCK_ALPHA else 1f
+    }
 }
